A login's target consists of four values that belong together: the server, the system, the system id and the profile id. Today each can only be set alone, so a caller who switches systems and misses one ends up with a mix of two systems. It should be possible to choose the whole target in one step, to clear it in one step, and to ask whether it is complete. The printed form of a login should also show the system id, which it leaves out today. Existing calls and the transferred data must stay as they are.

The login object holds its target as four independent strings. setSelectedSystem writes selectedSystem and nothing else, setSystemId writes systemId and nothing else, and nothing says that these values depend on each other. The class comment even describes every field as a plain get/set pair. The login dialog therefore makes four calls in a row to point a login at a system: server, system, system id and profile id. The server side later reads the system, the profile id and the system id back, so a mismatch between them matters there.

The weakness shows when a login object is used for a second choice. Suppose it points at server "alpha", system "S1", system id "11" and profile id "p1". A caller now picks "beta", "S2" and "12" through the single setters and forgets the profile. The object holds "beta", "S2", "12" and "p1", and nothing in it hints that "p1" belongs to the earlier system. The printed form makes this harder to spot, because it goes from profileId straight to isLoggedIn and never mentions systemId.

I want one method, selectTarget, that takes all four values and assigns all four. With it the same switch cannot leave the old profile id behind by omission, because the caller has to pass something for it. For "beta", "S2", "12", "p2" the object holds exactly those values. If the caller passes an empty profile id instead, the object holds an empty one and not "p1". The four parameters are all strings, so they can still be swapped by mistake; the order server, system, system id, profile id follows the order in which the dialog makes its calls today, and the method comment names what the values are.

The other way would be to let setSelectedSystem reset the remaining three values. I reject that because it makes the outcome depend on call order: the dialog sets the server before the system, so the server would be wiped right after being stored. A separate object for the target would be tidier, but it would change the fields that travel between client and server. Methods over the existing fields leave the transferred form alone, so I add no field.

Clearing is the same operation with four empty strings, so clearTarget calls selectTarget and cannot drift away from it. The completeness question, hasCompleteTarget, is true only if each of the four is neither null nor empty. Null has to count as missing because the setters store whatever they are given. For "beta", "S2", "12" and an empty profile id the answer is false; with "p2" it is true. I compare the length rather than trim, so a single blank counts as filled; judging the content of an id is not this object's job. I also do not check the system against the offered ones, and the comment says so.

What selectTarget leaves untouched needs to be clear too. Credentials, the offered systems, the server and descriptor profiles and the logged-in flag keep their values. Resetting the flag is tempting, but whether a new target ends a login is a decision for the code that performs logins, and setLoggedIn is there for it. The method comment states this so that nobody relies on a reset that does not happen.

In toString I put systemId directly after profileId. In the mixed example the text then ends with "profileId=p1, systemId=12, isLoggedIn=false]" when the flag is false, where today it ends with "profileId=p1, isLoggedIn=false]". Anything that compares the whole text would notice; that is probably nobody, but it is worth a quick search. The password mask stays as it is. The class comment also needs to say that the four values form a unit.

A test should pin down that selectTarget replaces all four values of an earlier target and leaves the user name and the logged-in flag alone. It should check hasCompleteTarget with each value in turn empty and null, and after clearTarget. One more assertion should look for the system id in the printed form. The single setters need no new cases, since they do what they did before.

@@ -1,8 +1,9 @@
 /*
  * Carries one login between client and server: the credentials, the systems offered for choice and
  * the system, server, server profile and descriptor profile picked, plus profile and system ids
- * and a logged-in flag. Every field is a plain get/set pair with no validation. The list setters
- * keep the caller's list reference rather than copying it.
+ * and a logged-in flag. Every field has a plain get/set pair with no validation. The list setters
+ * keep the caller's list reference rather than copying it. Server, system, system id and profile
+ * id together form the target of the login; they can also be set, cleared and checked as one.
  */
 package com.sytavia.cubeadmin.client.transfer;
 
@@ -69,6 +70,19 @@
 		this.selectedSystem = selectedSystem;
 	}
 
+	/**
+	 * Points the login at one system in a single step, so that server, system, system id and
+	 * profile id all come from the same choice. The values are stored as given, like the single
+	 * setters do. Credentials, offered systems, server and descriptor profiles and the logged-in
+	 * flag keep their values.
+	 */
+	public void selectTarget(String server, String system, String systemId, String profileId) {
+		this.selectedServer = server;
+		this.selectedSystem = system;
+		this.systemId = systemId;
+		this.profileId = profileId;
+	}
+
 	public void setLoggedIn(boolean isLoggedIn) {
 		this.isLoggedIn = isLoggedIn;
 	}
@@ -133,6 +147,26 @@
 		this.systemId = systemId;
 	}
 
+	/**
+	 * Empties the four values that selectTarget sets and leaves everything else alone.
+	 */
+	public void clearTarget() {
+		selectTarget("", "", "", "");
+	}
+
+	/**
+	 * True if server, system, system id and profile id are all neither null nor empty. Does not
+	 * check whether the system is one of the offered systems.
+	 */
+	public boolean hasCompleteTarget() {
+		return isFilled(selectedServer) && isFilled(selectedSystem) && isFilled(systemId)
+				&& isFilled(profileId);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// the password is masked so it never ends up in logs
@@ -140,6 +174,7 @@
 				+ ", selectedSystem=" + selectedSystem + ", selectedServer=" + selectedServer
 				+ ", selectedServerProfil=" + selectedServerProfil + ", descriptorProfiles=" + descriptorProfiles
 				+ ", selectedDescriptorProfile=" + selectedDescriptorProfile + ", profileId=" + profileId
+				+ ", systemId=" + systemId
 				+ ", isLoggedIn=" + isLoggedIn + "]";
 	}
 }
